The match filter popup spells out the same translations more than once. The check box to role id mapping (box 0 is 1, box 1 is 2, box 2 is 3, box 3 is 0) is hard-coded once in the commit handler and again, reversed, in the restore code. The range label text is built by two copies of the same three-way rule in setSeek. Each mapping should be defined once, so that a change to it cannot leave one copy behind. Labels, the role string and the listener output must stay exactly as they are today.

The commit handler turns ticked check boxes into a role string with a four-case switch on the box index. Case 0 appends 1, case 1 appends 2, case 2 appends 3 and case 3 appends 0, each followed by a comma. At the end of onCreate a second four-case switch, on the split role string, goes the other way: "0" ticks box 3, "1" ticks box 0, and so on. The two switches are mirror images, and nothing ties them together. Anyone who reorders the boxes or adds a role has to edit both switches and keep them inverse to each other by hand. The reverse one is the easier one to get wrong, because its cases are sorted by id rather than by box.

I want one table that maps box position to role id, a String array holding "1", "2", "3", "0", indexed by box. The commit loop appends ROLE_IDS[i] for a ticked box. The restore code looks up the position of each id in the same array and ticks that box. The original appended the int 1 and so on, which StringBuilder writes as "1", so the text produced is the same. For a role of "1,3,", split drops the trailing empty element and gives "1" and "3". The lookup returns 0 and 2, so boxes 0 and 2 are ticked, which is what the switch did. Committing those two boxes then gives "1,3," again.

There is one detail of the commit loop that I keep on purpose. The original casts every flex item to CheckBox before the switch, including items past the fourth, which the switch then ignores. I leave the cast in the loop body for every item and guard only the append with i < ROLE_IDS.length. A layout with extra non-CheckBox children therefore still fails the same way, and extra CheckBox children are still ignored. If I bounded the loop by the array length instead, a fifth non-CheckBox child would stop throwing, and that is a behaviour difference this work is not meant to make.

The reverse lookup is a small private method that returns the index, or -1 when the id is not in the table. The restore loop skips -1, which matches the old switch with no default case. The split elements are never null, so calling equals on the table entry is safe. Ids with stray spaces, such as " 1", were skipped before and are skipped now.

The second duplicate is in setSeek. The starting label is computed from progressMin and progressMax with this rule: both truncated values on the limits gives 不限, the right value on max gives ≥left plus the unit, and otherwise left~right plus the unit. The range listener repeats the same three branches for leftValue and rightValue, wrapped in an extra check for thumbs that meet. I move the three-way rule into a helper that takes min, max, unit and the two thumb values and returns the label. Both the starting label and the listener's non-meeting branch call it.

I do not fold the meeting-thumbs case into the helper, although that would look tidier. The starting label has no such case today. If a caller passes equal bounds, for example an age of 40 to 40 that data() reported after the user dragged both thumbs together, the popup opens showing "40~40". Committing that label yields "40,40" through op. Moving the meet check into the shared helper would change that to "40" and change what op reports after a reopen. So the meet check stays in the listener, with its max−1 quirk untouched: the age thumbs both at 61 still show 60. The listener calls the helper only in its else branch, where the truncated thumbs already differ, so the helper's branches there behave exactly as the inlined ones did.

Checking the helper against both call sites: for the age bar with limits 18 and 61 and thumbs 28 and 61, the starting label is "≥28" both before and after. For height with limits 110 and 251, dragging to 170 and 200 gives "170~200 cm" from both versions. Both thumbs on the limits gives 不限 in both. The unit is appended in the same places. The old starting code wrapped it in redundant parentheses, which makes no difference.

The third piece is setSeekData, which goes the other way from label to text. It re-reads the label to compare against 不限, strips ≥ or turns ~ into a comma, and then switches on the TextView id to pick a field and strip the matching unit. The unit it strips is a second spelling of the unit that setSeek was given, and the field choice is a second id switch. I replace it with a method that takes the label and its unit and returns the text, and the commit handler assigns age, height and weight directly. The 不限 test now compares the already-read string. Replacing the whole 不限 label with an empty string is the same as the old replace call, because equality was just checked.

Age has an empty unit. I guard that case explicitly and return the string unchanged, rather than relying on how String.replace treats an empty target. Height and weight strip " cm" and " kg", which matches both the old code and the units passed to setSeek. A height label of "170~200 cm" still becomes "170,200". A weight label of "60 kg" from meeting thumbs still becomes "60". A label of "≥28" becomes "28".

The ordering constraint in the commit handler remains. The three fields must be filled before filterListener.op reads them. The comment above that block says so in terms of calls, so I reword it to speak of assignments, keeping the same warning. The order of op before data, the truncation of the f* floats passed to data, and the dismiss after the listener are outside the lines I touch and keep their current order.

Some comments become false and need mending. The class header says setSeekData parses the labels back, the OnFilterListener Javadoc says op receives the text forms built by setSeekData, and the commit loop comment lists the index-to-id mapping inline. The header and the Javadoc now name the new parsing method, and the loop comment points at the table instead of repeating it. The restore comment keeps its note about split dropping trailing empty strings and gives "1" to box 0 and "0" to box 3 as examples. The new table carries its own Javadoc that gives the whole mapping once.

Nothing public changes. The constructor signature, setOnFilterListener and the OnFilterListener interface stay as they are, so the HaoNanFragment construction with an anonymous listener compiles unchanged. setSeekData and the new helpers are private, so renaming and reshaping the parser affects only this class. The f* fields and the id-based switch in the range listener are left alone, because they are a separate concern from the duplicated mappings.

A test would pin both directions of the role mapping. Ticking each box alone should give "1,", "2,", "3," and "0," in box order. Passing each of those strings to the constructor should tick exactly that box, and passing "1,3," should tick boxes 0 and 2 and commit back to "1,3,". For labels, it would cover the starting label for equal bounds ("40~40") and the dragged label for meeting thumbs at max (the max−1 value), since those are the two cases where the starting and listener paths deliberately differ. It would also check that op receives "", "28", "170,200" and "60" for 不限, ≥28, 170~200 cm and 60 kg.

@@ -3,7 +3,7 @@
  * bars, a set of role check boxes, a located city and a city picker. The constructor stores the
  * starting ranges and a role string. onCreate binds the views, sets up each seek bar and its label
  * through setSeek, ticks the boxes named in role, and asks for location permission. Dragging a bar
- * rewrites both its label and its pair of f* fields. On commit, setSeekData parses the labels back
+ * rewrites both its label and its pair of f* fields. On commit, seekData parses the labels back
  * into strings, and the result goes to OnFilterListener as text through op and as numbers through
  * data.
  */
@@ -90,6 +90,12 @@
      */
     private String age = "", height = "", weight = "", role;
 
+    /**
+     * Role id written for each check box, by position in flexbox_layout: box 0 is "1", box 1 is
+     * "2", box 2 is "3" and box 3 is "0". Commit and the restore in onCreate both read this table.
+     */
+    private static final String[] ROLE_IDS = {"1", "2", "3", "0"};
+
     /*保留每个筛选条件的范围*/
     private float fAgeMin = 28,fAgeMax=61,fHeightMin=170,fHeightMax=251,fWeightMin=50,fWeightMax=201;
 
@@ -151,46 +157,24 @@
             StringBuilder sb = new StringBuilder();
             int flexItemCount = flexbox_layout.getFlexItemCount();
             // Each flex item is cast to CheckBox, so every child of flexbox_layout must be one.
-            // Box index maps to id as 0→1, 1→2, 2→3, 3→0, and boxes after the fourth are ignored.
+            // Box index maps to id through ROLE_IDS, and boxes after the fourth are ignored.
             // Example: boxes 0 and 2 ticked gives "1,3," with a trailing comma.
             for (int i = 0; i < flexItemCount; i++) {
                 CheckBox cb = (CheckBox) flexbox_layout.getFlexItemAt(i);
-                switch (i) {
-                    case 0:
-                        if (cb.isChecked()) {
-                            sb.append(1);
-                            sb.append(",");
-                        }
-                        break;
-                    case 1:
-                        if (cb.isChecked()) {
-                            sb.append(2);
-                            sb.append(",");
-                        }
-                        break;
-                    case 2:
-                        if (cb.isChecked()) {
-                            sb.append(3);
-                            sb.append(",");
-                        }
-                        break;
-                    case 3:
-                        if (cb.isChecked()) {
-                            sb.append(0);
-                            sb.append(",");
-                        }
-                        break;
+                if (i < ROLE_IDS.length && cb.isChecked()) {
+                    sb.append(ROLE_IDS[i]);
+                    sb.append(",");
                 }
             }
             // role is overwritten with the fresh selection, which is an empty string when nothing
             // is ticked.
             role=sb.toString();
 
-            // These calls must run before the listener call, because op reads the age, height and
-            // weight fields that they fill in from the label text.
-            setSeekData(tv_age);
-            setSeekData(tv_height);
-            setSeekData(tv_weight);
+            // These assignments must run before the listener call, because op reads the age,
+            // height and weight fields that they fill in from the label text.
+            age = seekData(tv_age, "");
+            height = seekData(tv_height, " cm");
+            weight = seekData(tv_weight, " kg");
 
             if (filterListener!=null){
                 filterListener.op(age,height,weight,role);
@@ -244,30 +228,29 @@
 
         ll_city.setOnClickListener(v -> cityPicker() );
 
-        // Restores ticks from the incoming role string using the reverse of the commit mapping:
-        // "1"→box 0, "2"→box 1, "3"→box 2, "0"→box 3. A trailing comma adds no empty element,
+        // Restores ticks from the incoming role string using the reverse of the commit mapping in
+        // ROLE_IDS, so "1" ticks box 0 and "0" ticks box 3. A trailing comma adds no empty element,
         // because String.split drops trailing empty strings. Unknown ids are skipped.
         if (!StringUtils.isEmpty(role)){
             String[] split = role.split(",");
             for (String s : split) {
-                switch (s){
-                    case "0":
-                        ((CheckBox)flexbox_layout.getFlexItemAt(3)).setChecked(true);
-                        break;
-                    case "1":
-                        ((CheckBox)flexbox_layout.getFlexItemAt(0)).setChecked(true);
-                        break;
-                    case "2":
-                        ((CheckBox)flexbox_layout.getFlexItemAt(1)).setChecked(true);
-                        break;
-                    case "3":
-                        ((CheckBox)flexbox_layout.getFlexItemAt(2)).setChecked(true);
-                        break;
+                int index = roleIndex(s);
+                if (index >= 0) {
+                    ((CheckBox)flexbox_layout.getFlexItemAt(index)).setChecked(true);
                 }
-
             }
         }
 
+    }
+
+    /**
+     * Position of the check box for a role id, or -1 when the id is not in ROLE_IDS.
+     */
+    private int roleIndex(String id) {
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            if (ROLE_IDS[i].equals(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -419,11 +402,7 @@
         rsb.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
         rsb.setRange(min, max, 0);
         rsb.setProgress(progressMin, progressMax);
-        if ((int) min == (int) progressMin && (int) max == (int) progressMax) {
-            tv.setText("不限");
-        } else if ((int) max == (int) progressMax) {
-            tv.setText("≥" + (int) progressMin + (unit));
-        } else tv.setText((int) progressMin + "~" + (int) progressMax + (unit));
+        tv.setText(rangeLabel(min, max, unit, progressMin, progressMax));
         rsb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -433,13 +412,7 @@
                     if ((int) leftValue == (int) max)
                         tv.setText((int) rightValue - 1 + unit);
                     else tv.setText((int) leftValue + unit);
-                } else {
-                    if ((int) leftValue == (int) min && (int) rightValue == (int) max) {
-                        tv.setText("不限");
-                    } else if ((int) rightValue == (int) max) {
-                        tv.setText("≥" + (int) leftValue + unit);
-                    } else tv.setText((int) leftValue + "~" + (int) rightValue + unit);
-                }
+                } else tv.setText(rangeLabel(min, max, unit, leftValue, rightValue));
                 // The parameter rsb shadows the field, and its id picks which pair of range fields
                 // the drag updates. The raw floats are stored here and truncated only at commit.
                 switch (rsb.getId()) {
@@ -471,32 +444,34 @@
     }
 
     /**
+     * Range label shared by the starting label and by dragging when the thumbs are not shown as one
+     * value: 不限 when both truncated thumbs sit on the limits, ≥left when only the right thumb is
+     * on max, otherwise left~right, with unit appended to the last two.
+     */
+    private String rangeLabel(float min, float max, String unit, float left, float right) {
+        if ((int) min == (int) left && (int) max == (int) right) {
+            return "不限";
+        } else if ((int) max == (int) right) {
+            return "≥" + (int) left + unit;
+        }
+        return (int) left + "~" + (int) right + unit;
+    }
+
+    /**
      * Turns a label back into filter text: 不限 becomes empty, ≥28 becomes 28, and 28~40 cm becomes
-     * 28,40 cm before the unit is stripped for height and weight, giving 28,40. A single-value
-     * label such as 60 kg becomes 60. The result goes into the field chosen by the label's view
-     * id.
-     */
-    private void setSeekData(TextView textView) {
+     * 28,40 cm before unit is stripped, giving 28,40. A single-value label such as 60 kg becomes
+     * 60. unit must be the one setSeek was given for the same label, empty for age.
+     */
+    private String seekData(TextView textView, String unit) {
         String trim = textView.getText().toString();
-        if ("不限".equals(textView.getText().toString())) {
-            trim = trim.replace("不限", "");
+        if ("不限".equals(trim)) {
+            trim = "";
         } else if (trim.contains("≥")) {
             trim = trim.replace("≥", "");
         } else if (trim.contains("~")) {
             trim = trim.replace("~", ",");
         }
-
-        switch (textView.getId()){
-            case R.id.tv_age:
-                age=trim;
-                break;
-            case R.id.tv_height:
-                height=trim.replace(" cm","");
-                break;
-            case R.id.tv_weight:
-                weight=trim.replace(" kg","");
-                break;
-        }
+        return unit.isEmpty() ? trim : trim.replace(unit, "");
     }
 
     /**
@@ -508,7 +483,7 @@
     }
 
     /**
-     * Receives each commit twice: first op with the text forms built by setSeekData plus role,
+     * Receives each commit twice: first op with the text forms built by seekData plus role,
      * then data with the truncated range bounds and the same role id string.
      */
     public interface OnFilterListener {
